Link actions can only hand string extras to the app they launch. A number or boolean in the action JSON's "extras" arrives as text, so a target activity that reads it with getIntExtra or getBooleanExtra silently gets its default value.

Let an action carry an optional "typed_extras" object whose booleans and numbers reach the launched intent with their own type. Any other value in it should arrive as text, as in "extras". If a key appears in both objects, the typed value should win. Actions that use only "extras" must launch exactly as they do today.

The constructor walks the nested extras object and stores each value with getString into a map declared as Map<String, String>. When the action opens, each entry goes onto the intent through putExtra with a String argument. So whatever type the JSON had, the launched activity only ever sees a string. On Android, getString converts a number or boolean to its text rather than refusing it, which means nothing fails on our side and the type is simply lost.

Take an action whose extras hold item_id as the number 42. Today the map gets "42" and the intent carries the string "42". A target activity calling getIntExtra("item_id", -1) gets -1, because the stored value is not an int. An activity that reads autoplay with getBooleanExtra has the same trouble: it receives the text "true" and falls back to its default. Such an activity belongs to another app, so we usually cannot ask it to parse strings instead.

The obvious shortcut is to keep the JSON type for everything under extras. I don't want that. Some payload probably already sends a bare number there to an app that reads it with getStringExtra, and that app would start getting null. The map is also public with String values, so changing its value type could break code that reads it. The type has to be something the payload asks for, and a separate optional object, typed_extras, does that without touching how extras behaves.

With item_id as 42 and autoplay as true inside typed_extras, this class ignores both at present. Afterwards the intent carries an int 42 and a boolean true, so getIntExtra and getBooleanExtra return them. A quoted "42" in the same object stays a string, since the quotes are how the payload says it wants text. I keep the new map private: the constructor fills it and open reads it, and nothing else needs an Object-valued map in the public surface.

A JSON value can also be null, an array or a nested object, and none of these has a natural primitive extra. I considered throwing, but that would lose the whole action over one odd value, and dropping the key would hide the mistake completely. Reading such values with getString gives them the same text form the plain extras already get, so there is one rule to remember: booleans and numbers keep their type, all else is text. If typed_extras itself is not an object, getJSONObject throws the JSONException that the constructor already declares.

When a key is in both objects, something has to win. I apply the typed entries after the string ones, and putExtra on an existing key replaces the value, so the typed one ends up on the intent. That order is also useful to whoever writes payloads: they can send item_id in both places, and a release that doesn't know typed_extras still delivers the string form.

Putting the value on the intent needs care with overloads. If I pass a boxed Integer or Boolean to putExtra, Java picks the Serializable overload before it considers unboxing. I would rather not depend on how a bundle treats a serialized Integer when the reader asks for an int, so a small helper unwraps each value to its primitive explicitly. Integer goes on as int, Long as long, and any other number as double. The Android parser yields Integer when a whole number fits and Long when it doesn't, so 42 is an int, 3000000000 is a long and 1.5 is a double.

That leaves one limit worth knowing. A target that reads a small number with getLongExtra still gets its default, because 42 arrives as an int. Solving that would need a type name beside every value, which is a much heavier format than this need justifies. I also know that a link result calls createIntent directly on these actions; createIntent is unchanged, so that path gets the same intent as before and no typed extras from it.

Tests should open an action through a fake handler and inspect the intent it receives. They should pin an int, a long, a double and a boolean from typed_extras, a quoted number staying a string, and a nested array arriving as its text. One case should put the same key in both objects and expect the typed value. Another should use only extras with the number 42 and still expect the string "42", since that is the behaviour existing payloads rest on.

@@ -1,6 +1,7 @@
 /*
- * Base for link actions that launch an Android Intent built by a subclass and copy string extras
- * from the action JSON onto it. The constructor fills the extras map once. open builds the intent
+ * Base for link actions that launch an Android Intent built by a subclass and copy extras from the
+ * action JSON onto it. Values under "extras" are always passed as strings, while booleans and
+ * numbers under "typed_extras" keep their type. The constructor fills both maps once. open builds the intent
  * via createIntent, adds every extra, applies the configured launch flags and starts it through
  * the given intent handler. canHandle builds the same intent and reports whether the handler finds
  * any activity for it.
@@ -23,6 +24,9 @@
 public abstract class ActionWithExtras extends LinkAction {
     public final Map<String, String> extras = new HashMap<>();
 
+    // Values are Boolean, Number or String.
+    private final Map<String, Object> typedExtras = new HashMap<>();
+
     public ActionWithExtras(@NonNull final JSONObject json) throws JSONException {
         super(json);
 
@@ -36,6 +40,19 @@
                 this.extras.put(key, extras.getString(key));
             }
         }
+
+        // Typed extras are optional too. Booleans and numbers keep their JSON type, any other value
+        // is read with getString like the plain extras.
+        if (json.has("typed_extras")) {
+            JSONObject typedExtras = json.getJSONObject("typed_extras");
+            Iterator it = typedExtras.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Object value = typedExtras.get(key);
+                boolean keepType = value instanceof Boolean || value instanceof Number;
+                this.typedExtras.put(key, keepType ? value : typedExtras.getString(key));
+            }
+        }
     }
 
     @Override
@@ -44,6 +61,10 @@
         if (intent != null) {
             for (String key : this.extras.keySet()) {
                 intent.putExtra(key, this.extras.get(key));
+            }
+            // Typed extras go on last, so they win over a string extra with the same key.
+            for (Map.Entry<String, Object> entry : this.typedExtras.entrySet()) {
+                putTypedExtra(intent, entry.getKey(), entry.getValue());
             }
             // setFlags replaces any flags that createIntent already put on the intent with the
             // configured launch flags.
@@ -61,6 +82,22 @@
         return ActionResult.unhandled();
     }
 
+    // Unwraps to primitives explicitly: a boxed value would select the Serializable overload of
+    // putExtra.
+    private static void putTypedExtra(Intent intent, String key, Object value) {
+        if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else {
+            intent.putExtra(key, (String) value);
+        }
+    }
+
     @Nullable
     public abstract Intent createIntent(Context context, Entity entity);
 
